The settings message decides twice which of its ten fields are sent: once when it writes them and once when it adds up their size. The rules are copied by hand, and only a comment asks that they stay equal. If one copy changes alone, the computed size no longer matches the bytes written and the record becomes unreadable. Please have each field's skip rule stated in one place that both writing and sizing follow. The bytes written, the field order, the sizes and the size caching must all stay exactly as they are today.

The method b and getSerializedSize both walk fields 1 to 10, and each carries its own full set of tests. Count and mode are compared with zero, four floats are compared by raw bits, three strings go through s4_2.g, and enabled is tested directly. That makes ten rules, each stated twice. The two sets agree today, so no wrong output exists at present. The weakness is that nothing but the javadoc on b keeps them in agreement.

The agreement matters because a protobuf-style size is a promise about the bytes that follow. If getSerializedSize counts a field that b skips, or the reverse, whoever relies on the size reads or allocates the wrong amount. Such a fault would probably surface far from this class, as a truncated or misaligned record, and it would appear only for the values where the two rules differ.

The floats are where I expect a slip. The test on scale is Float.floatToRawIntBits(scale) != 0, and it is easy to tidy that into scale != 0 in one method and forget the other. Take scale = -0.0F. Its raw bits are 0x80000000, so today b writes field 9 and getSerializedSize adds l.t(9). If only b were simplified, -0.0F would compare equal to zero, nothing would be written, and the size would still include that term.

The two methods also differ in shape, which makes them harder to compare by eye. In b every field is a plain if. In getSerializedSize the first field sets size through an if and else, the next eight add to it, and mode is folded in with a conditional expression into a second variable called total. A reader checking that the pair matches has to see through three styles for what is the same question asked ten times.

So I want the question of whether a field is sent answered once. I add a private method, presentFields, that evaluates all ten rules and returns an int in which field n has bit n. Both b and getSerializedSize call it at the start and then ask isPresent for each number. The rules sit on ten consecutive lines, one per field, which is also the easiest form in which to review them.

I considered a single walk that either writes or sizes depending on a flag or on a null output. It would also remove the duplicate tests, but it would mix two jobs in one method and put a branch inside every field. A separate small predicate for each field would work too, yet it means ten methods and still leaves each caller free to test something else. The bit set keeps both loops flat and leaves the order of calls readable.

An int is wide enough. The highest number is 10, so the largest bit is 1 << 10, and bit 0 is simply never used. I keep bit n for field n, without shifting everything down by one, because the number in isPresent then equals the number passed to the write or size call on the next line. A mismatch between the two stands out at once.

The calls themselves stay as they are. Count is still written with Z and sized with A, while mode is still written with Q and sized with u. Sharing the presence rule does not protect that pairing, because each method still picks its own call. The comment on mode already warns about it, and I extend it to say that presentFields settles only whether a field is sent, so nobody reads more safety into the new method than it gives.

As a worked case, take count = 5, scale = -0.0F and everything else at its default, assuming s4_2.g returns true for the empty strings. Today b calls Z(1, 5) and P(9, -0.0F), and the size is A(1, 5) plus t(9) plus the size of c_3. With the shared rule, presentFields returns 2 | 512, which is 514. Bits 1 and 9 are set, so the same two write calls happen in the same order and the same two terms are added.

A second case is the all-default message. Today no field test passes in b, so only c_3.b(output) runs, and the size starts at 0 and ends as the size of c_3 alone. With the shared rule the bit set is 0, every isPresent answer is false, and both methods fall through to c_3 in the same way. The enabled flag behaves alike: false gives no bit 6, so it is left out, and true gives bit 6, so G(6, true) is written.

One detail shifts slightly. At present b copies count, enabled and mode into locals, so the value tested is the value written, while the floats and strings are already read once for the test and again for the write. Now every field is read in presentFields and again at its call. That matters only if another thread changes a message while it is being written. SensorRecordParser2 fills the public fields on a message it has just created, so I take messages to be settled by the time they are written, which is probably true of the builder as well.

Cost is not a concern. The early return for a size that is not -1 stays ahead of the new call, so a cached size never evaluates the rules. When the size is computed, or when b runs, the same ten tests are made as before, plus a few bit operations. The cached value is still the field total with c_3.getSerializedSize() added, stored in field b of the message.

The comments have to move with the code. The header says that both methods check the same fields in the same order, which should now say that both take the set from presentFields. The javadoc on b tells a maintainer to repeat the condition in getSerializedSize, and that advice would be wrong. It should instead name the three spots a new field needs: its rule, its write and its size. The new methods stay private, so callers see nothing different.

A test should pin the equality that this is all about: for each field set on its own, and for all of them together, the length of the written bytes equals getSerializedSize. It should include -0.0F and NaN for each of the four floats, a negative count and a negative mode, and a message with only defaults. Comparing the bytes with a fixed expected array for one fully populated message would also hold the field order in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one protobuf-style settings record: an int count, a float ratio, three strings, a boolean,
  * three more floats and an int mode, numbered 1 to 10 in that order. b writes the fields to output
- * and getSerializedSize adds up their sizes, and both check the same fields in the same order.
- * Count and mode are skipped when zero, the floats when their raw bits are zero, enabled when
- * false, and each string when s4_2.g returns true; both end with the unknown fields in c_3. Sizes
+ * and getSerializedSize adds up their sizes, and both take the set of fields to send from
+ * presentFields. It leaves out count and mode when zero, the floats when their raw bits are zero,
+ * enabled when false, and each string when s4_2.g returns true. Both methods go through the fields
+ * in number order and end with the unknown fields in c_3. Sizes
  * are cached in field b and hashes in field a. Builders are SettingsBuilder23 instances made by
  * toBuilder, newBuilderForType and p.
  */
@@ -28,7 +29,8 @@
     public float scale;
     /**
      * Field 10 is written with Q and sized with u, while count uses Z and A, so the write call and
-     * size call for each field must stay paired.
+     * size call for each field must stay paired. presentFields settles only whether a field is
+     * sent, so this pairing is still kept by hand.
      */
     public int mode;
     /**
@@ -47,43 +49,42 @@
     }
 
     /**
-     * Any field added here must also be added to getSerializedSize under the same condition, so
-     * that the computed size matches the bytes written.
+     * Writes the fields chosen by presentFields. A field added here also needs its rule in
+     * presentFields and its size in getSerializedSize, all under the same number, so that the
+     * computed size matches the bytes written.
      */
     @Override
     public final void b(xytrack.com.google.protobuf.l output) throws IOException {
-        int count = this.count;
-        if (count != 0) {
+        int present = presentFields();
+        if (isPresent(present, 1)) {
             output.Z(1, count);
         }
-        if (Float.floatToRawIntBits(ratio) != 0) {
+        if (isPresent(present, 2)) {
             output.P(2, ratio);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(title)) {
+        if (isPresent(present, 3)) {
             xytrack.com.google.protobuf.z3.r(output, 3, title);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(summary)) {
+        if (isPresent(present, 4)) {
             xytrack.com.google.protobuf.z3.r(output, 4, summary);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(region)) {
+        if (isPresent(present, 5)) {
             xytrack.com.google.protobuf.z3.r(output, 5, region);
         }
-        boolean enabled = this.enabled;
         // Written only when true; false is left out.
-        if (enabled) {
+        if (isPresent(present, 6)) {
             output.G(6, enabled);
         }
-        if (Float.floatToRawIntBits(offsetX) != 0) {
+        if (isPresent(present, 7)) {
             output.P(7, offsetX);
         }
-        if (Float.floatToRawIntBits(offsetY) != 0) {
+        if (isPresent(present, 8)) {
             output.P(8, offsetY);
         }
-        if (Float.floatToRawIntBits(scale) != 0) {
+        if (isPresent(present, 9)) {
             output.P(9, scale);
         }
-        int mode = this.mode;
-        if (mode != 0) {
+        if (isPresent(present, 10)) {
             output.Q(10, mode);
         }
         c_3.b(output);
@@ -155,41 +156,40 @@
         if (memoized != -1) {
             return memoized;
         }
-        int count = this.count;
-        int size;
-        if (count != 0) {
-            size = xytrack.com.google.protobuf.l.A(1, count);
-        } else {
-            size = 0;
-        }
-        if (Float.floatToRawIntBits(ratio) != 0) {
+        int present = presentFields();
+        int size = 0;
+        if (isPresent(present, 1)) {
+            size += xytrack.com.google.protobuf.l.A(1, count);
+        }
+        if (isPresent(present, 2)) {
             size += xytrack.com.google.protobuf.l.t(2);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(title)) {
+        if (isPresent(present, 3)) {
             size += xytrack.com.google.protobuf.z3.j(3, title);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(summary)) {
+        if (isPresent(present, 4)) {
             size += xytrack.com.google.protobuf.z3.j(4, summary);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(region)) {
+        if (isPresent(present, 5)) {
             size += xytrack.com.google.protobuf.z3.j(5, region);
         }
-        if (this.enabled) {
+        if (isPresent(present, 6)) {
             size += xytrack.com.google.protobuf.l.q(6);
         }
-        if (Float.floatToRawIntBits(offsetX) != 0) {
+        if (isPresent(present, 7)) {
             size += xytrack.com.google.protobuf.l.t(7);
         }
-        if (Float.floatToRawIntBits(offsetY) != 0) {
+        if (isPresent(present, 8)) {
             size += xytrack.com.google.protobuf.l.t(8);
         }
-        if (Float.floatToRawIntBits(scale) != 0) {
+        if (isPresent(present, 9)) {
             size += xytrack.com.google.protobuf.l.t(9);
         }
-        int mode = this.mode;
-        // Mode is folded in last, and the unknown-field size is added before the total is cached.
-        int total = mode != 0 ? size + xytrack.com.google.protobuf.l.u(10, mode) : size;
-        return this.b = c_3.getSerializedSize() + total;
+        if (isPresent(present, 10)) {
+            size += xytrack.com.google.protobuf.l.u(10, mode);
+        }
+        // The unknown-field size is added before the total is cached.
+        return this.b = c_3.getSerializedSize() + size;
     }
 
     @Override
@@ -268,6 +268,32 @@
         return builder;
     }
 
+    /**
+     * Returns the fields to send as a bit set in which field n has bit n; bit 0 is never used.
+     * This is the only place that decides whether a field is sent. Floats are tested by raw bits,
+     * so -0.0F counts as present.
+     */
+    private int presentFields() {
+        return presentBit(1, count != 0)
+                | presentBit(2, Float.floatToRawIntBits(ratio) != 0)
+                | presentBit(3, !xytrack.com.google.protobuf.s4_2.g(title))
+                | presentBit(4, !xytrack.com.google.protobuf.s4_2.g(summary))
+                | presentBit(5, !xytrack.com.google.protobuf.s4_2.g(region))
+                | presentBit(6, enabled)
+                | presentBit(7, Float.floatToRawIntBits(offsetX) != 0)
+                | presentBit(8, Float.floatToRawIntBits(offsetY) != 0)
+                | presentBit(9, Float.floatToRawIntBits(scale) != 0)
+                | presentBit(10, mode != 0);
+    }
+
+    private static int presentBit(int field, boolean send) {
+        return send ? 1 << field : 0;
+    }
+
+    private static boolean isPresent(int present, int field) {
+        return (present & (1 << field)) != 0;
+    }
+
     // The string getters decode a ByteString-backed value when no String is cached.
     public final String getRegion() {
         String region = this.region;
